When the server asks for a password-modify request to be sent again, either with the key from a -662 reply or after a 60010 reply, the first request still hides the progress dialog as it completes, although the second is only just under way. The user can then see an idle screen while the password change is still pending, and may submit again. The dialog should stay up until the request that settles the outcome has finished. Replies that do not lead to a resend, and resends that fail to start, must still hide it.

The callback treats each request as if it were the whole operation. onComplete calls hideDialog unconditionally, while handleResponse can start a second request from inside the first one's reply. Both the -662 branch and the 60010 branch call task.presenter.modifyPwd and return, and nothing records that they did. When completion arrives for the first request, the callback has no means of knowing that the work continues, so it takes the dialog down.

What the user sees depends partly on the presenter. If modifyPwd shows the dialog again, which it probably does, it does so before the first request completes, and the late hideDialog then removes it. If it does not, the dialog from the first request is removed just the same. Either way the resend probably runs without a progress indicator. For a password change that is an awkward gap, because a second submission during it could reach the server alongside the resend.

The callback needs one fact carried from the reply to the completion: whether this reply started another request. I hold it in a private boolean called restarted, false by default, and onComplete returns early when it is true. Instance state is enough because ModifyPwdTask creates a new ModifyPwdCallback for each execute call. The resend therefore gets a callback of its own, with the field false again, and that one hides the dialog when its request ends, unless it too leads to a resend.

I could set the field next to each modifyPwd call, but that means two places that must remember it, and any later resend rule would make a third. I prefer to move both rules into one method, restartIfAsked, that returns whether it started a request, and to assign its result to restarted in a single spot. handleResponse then reads as a sequence: success, resend, or failure. The rules themselves keep their order and conditions, including the fall-through from a -662 reply without a usable key to the 60010 check.

Another route is to leave onComplete alone and show the dialog again after the resend. The order defeats that: the resend begins while the reply is being handled, and the hide comes afterwards, so anything shown at that point is taken down again. Showing it from onComplete instead would make it flicker, and would need the same knowledge about a resend anyway. Skipping one hide is the smaller step, and it asks nothing new of the view.

The assignment takes effect only after restartIfAsked returns, and that matters when modifyPwd throws. Control then goes to the existing catch block, which produces the -11 failure, and restarted is still false, so onComplete hides the dialog as it does now. Setting the field before the call would leave the dialog up with no request behind it. The same reasoning covers a resend that somehow finishes before modifyPwd returns: its own callback has already hidden the dialog, and the outer one merely skips a redundant hide.

Take a reply with code "-662" and cipher_key "abc". Today modifyPwd is called with the parsed cipher model and flag 0, the method returns, and onComplete then hides the dialog while the resend is pending. With the new lines the same modifyPwd call is made with the same arguments, restarted becomes true, and this onComplete does nothing. If the resend is answered with code "0", its callback reports success, its restarted stays false, and its onComplete hides the dialog once.

Now take a reply with code "60010" on a task whose flag is 1. The condition task.flag < 1 fails, so restartIfAsked returns false, the reply goes on to the failure handling, and the dialog is hidden, exactly as today. A -662 reply whose cipher_key is empty behaves the same way. With flag 0, the 60010 reply resends with a null cipher model and flag 1, and the hide is left to that request. A transport failure on the first request never reaches the assignment, so its completion hides the dialog too.

Two assumptions still have to be checked in the presenter. One is that modifyPwd always leads to an execute call when given values it has already accepted; a silent early return there would leave the dialog showing. The other is that completion is delivered after the reply, on the same thread. If it came first, the field would still be false and today's behaviour would remain, which is harmless. I also leave the flag of 0 on the key resend as it is, so a server that keeps answering -662 with a key is still retried each time; limiting that is a separate decision.

Tests should use a fake presenter and view and count hideDialog calls. A -662 reply with a key and a 60010 reply at flag 0 should each give one modifyPwd call with unchanged arguments and no hide from that callback. A -662 reply without a key, a 60010 reply at flag 1, a success and a modifyPwd that throws should each give exactly one hide after onComplete. The header comment and the one in the catch block also need to describe the new rule, since the header currently says that completion always hides the dialog.

@@ -3,7 +3,9 @@
  * the view. A code of "0" reports success. A -662 reply carrying a cipher key restarts the request
  * through the presenter with that key. A 60010 reply restarts it once using the security service's
  * encryption. Any other reply, or a parse error, becomes a failure that is both shown and logged.
- * Transport failures arrive through onFailure, and onComplete hides the progress dialog.
+ * Transport failures arrive through onFailure. onComplete hides the progress dialog, unless the
+ * reply restarted the request: the dialog then stays up and the callback of the restarted request
+ * hides it.
  */
 package com.calvalio.pwd_modify.mvp;
 
@@ -19,6 +21,10 @@
 public class ModifyPwdCallback implements RequestCallback{
 	
 	public final ModifyPwdTask task;
+
+	// True once the reply to this request has started another one. Each request has its own
+	// callback, so this never needs to be reset.
+	private boolean restarted;
 
 	public ModifyPwdCallback(ModifyPwdTask task){
 		this.task = task;
@@ -45,6 +51,10 @@
 
 	@Override
 	public void onComplete() {
+		// The operation goes on in the restarted request, whose own callback hides the dialog.
+		if(restarted){
+			return;
+		}
 		task.presenter.getView().hideDialog();
 	}
     public void handleResponse(String response) {
@@ -58,22 +68,10 @@
 				task.presenter.getView().onModifyPwdSuccess(model);
 				return;
             }
-            if(TextUtils.equals(String.valueOf(-662), model.code)){
-				// the response carries a public key: retry encrypting with it
-				CipherBaseResModel cipherModel = new Gson().fromJson(response, CipherBaseResModel.class);
-				// When the key is missing or blank, the reply falls through to the later checks
-				// instead of retrying.
-				if(cipherModel != null && !TextUtils.isEmpty(cipherModel.cipher_key)) {
-					task.presenter.modifyPwd(task.uid, task.verify_type, task.captcha_key, task.pwd, task.confirm_pwd, task.otp, task.service,
-						cipherModel, 0, task.activity);
-					return;
-				}
-			}
-			// Retries only when this task's flag is below 1. It passes a null cipher model, so
-			// service.rsaRegEncrypt is used, and the new task gets the next flag.
-			if(TextUtils.equals(String.valueOf(60010), model.code) && task.flag < 1){
-				task.presenter.modifyPwd(task.uid, task.verify_type, task.captcha_key, task.pwd, task.confirm_pwd, task.otp, task.service,
-				null, task.flag + 1, task.activity);
+			// Assigned only after the restart call has returned, so a restart that throws leaves
+			// the field false.
+			restarted = restartIfAsked(response, model);
+			if(restarted){
 				return;
 			}
 			// Every other code ends here, including a -662 or 60010 reply that could not retry.
@@ -84,7 +82,8 @@
 
         } catch (Exception e) {
             // Any exception while parsing or dispatching becomes a code -11 failure with a fixed
-            // message.
+            // message. A restart that throws lands here too, and onComplete then still hides the
+            // dialog.
             final ModifyPwdResModel model = new ModifyPwdResModel();
             model.custom_message = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
             model.code = String.valueOf(-11);
@@ -93,4 +92,30 @@
         }
     }
 
+	/**
+	 * Sends the request again if the reply asks for it. Returns true when another request was
+	 * started, and false when the reply has to be reported as it is.
+	 */
+	private boolean restartIfAsked(String response, ModifyPwdResModel model) {
+		if(TextUtils.equals(String.valueOf(-662), model.code)){
+			// the response carries a public key: retry encrypting with it
+			CipherBaseResModel cipherModel = new Gson().fromJson(response, CipherBaseResModel.class);
+			// When the key is missing or blank, the reply falls through to the next check
+			// instead of retrying.
+			if(cipherModel != null && !TextUtils.isEmpty(cipherModel.cipher_key)) {
+				task.presenter.modifyPwd(task.uid, task.verify_type, task.captcha_key, task.pwd, task.confirm_pwd, task.otp, task.service,
+					cipherModel, 0, task.activity);
+				return true;
+			}
+		}
+		// Retries only when this task's flag is below 1. It passes a null cipher model, so
+		// service.rsaRegEncrypt is used, and the new task gets the next flag.
+		if(TextUtils.equals(String.valueOf(60010), model.code) && task.flag < 1){
+			task.presenter.modifyPwd(task.uid, task.verify_type, task.captcha_key, task.pwd, task.confirm_pwd, task.otp, task.service,
+				null, task.flag + 1, task.activity);
+			return true;
+		}
+		return false;
+	}
+
 }
